A dialog fragment built on this base has a single loading dialog with no idea how many pieces of work are waiting on it. When two requests overlap, the first to finish calls dismissDialog and the indicator vanishes while the other is still running. Each new message also tears the dialog down and builds another. Subclasses need to show loading for several named pieces of work: the dialog stays until the last one ends, displays the newest unfinished one's message, and changes text in place where possible. Fragments using only showCommonDialog and dismissDialog must still open and close it as before.

Today the loading state is one field, mDialog, plus one remembered string, defaultDialogMsg. showCommonDialog resolves the message, closes whatever is open through dismissDialog, asks ActivityManagerUtils for the current activity and builds a fresh CommonDialog. dismissDialog dismisses mDialog and sets it to null. Nothing records who asked for the dialog, so the first caller to say it is done speaks for everyone.

Take a fragment that starts an upload and a location lookup together. It calls showCommonDialog("Uploading"), then showCommonDialog("Locating"). The second call closes the first dialog and opens another that reads "Locating". When the lookup returns and calls dismissDialog, mDialog is dismissed and nulled, and the user sees an idle form while the upload is still going. That is the cause: closing is unconditional, and the first message has been overwritten.

The smallest fix would be a counter that goes up on show and down on dismiss. I don't want that, because showCommonDialog is already safe to call twice before one dismissDialog: the second call simply replaces the first. With a counter, "A" then "B" then a single dismissDialog would leave the dialog up. A counter also cannot say which message to go back to. Named entries solve both, since repeating a name replaces its entry and every entry carries its own text.

So I keep an insertion-ordered map from task to message. showTaskDialog and dismissTaskDialog work with a name chosen by the subclass, while showCommonDialog and dismissDialog share one reserved key. That key is a private Object rather than a string, so no name a subclass picks can collide with it. I make the two new methods protected, because the fragment that starts the work is the one that knows when it ends.

With the new lines, showTaskDialog("upload", "Uploading") followed by showTaskDialog("locate", "Locating") leaves two entries and the text "Locating". dismissTaskDialog("locate") removes one entry, finds the map non-empty and sets the text back to "Uploading". dismissTaskDialog("upload") empties the map and closes the dialog. If the upload finishes first instead, the text stays "Locating" and the dialog closes with the lookup.

For a fragment using only the old pair, showCommonDialog("A"), showCommonDialog("B"), dismissDialog puts one entry in the map, replaces it, removes it and closes, so the dialog comes down at the same call as today. The subclasses I know of override the layout, height, gravity and initView, and none of those hooks is touched. The empty-message rule is kept as well: showCommonDialog("Uploading") followed by showCommonDialog("") still shows "Uploading", because the resolved message goes into the map. Named tasks go through the same resolution.

LinkedHashMap keeps a key's original position when its value is overwritten. A task started again should count as the newest, so its old entry is removed before the new one goes in. Without that, restarting "upload" while "locate" is running would leave "locate" as the newest entry, and a rebuilt dialog would read "Locating" even though the upload message is the latest one requested.

Going back to an earlier message by rebuilding the dialog would make it blink, so I hold on to the message TextView when the layout is built and change its text. Reuse has three conditions besides mDialog being set: the view has been captured, the current activity is the one the dialog was built for, and the view has a window token. If any fails, the code closes the old dialog and builds a new one, which is what happens on every call today.

The token check covers a narrow gap. Dismiss callbacks on Android are usually posted, so a dialog may already be off screen while mDialog still points at it. Writing text into that one would leave the new work with no visible indicator. A detached view has no window token, so that case takes the rebuild path. A view that has not yet been attached in its first frame also has none, which costs one extra rebuild and nothing else.

If the dialog goes away by some route other than these methods, such as a back press if CommonDialog permits it, the listener sees that mDialog is still that dialog. I clear the tasks there too. The user has waved that work away, and an older task should not hold the dialog open once a newer one has finished. Ending a forgotten task later does nothing, because dismissTaskDialog first checks that the name is known.

That listener makes the order inside the close helper matter. If the callback ran synchronously while mDialog still referred to the closing dialog, a rebuild would wipe the task that had just been registered. The helper therefore copies the reference to a local, clears the fields, and only then calls dismiss. The existing catch with printStackTrace stays. One side effect is that mDialog is now null even when dismiss throws, whereas today the reference survives; I see little value in retrying a dismiss that has already failed.

The listener that fills the text should read the newest task's message at the moment it runs, not a value captured earlier. If CommonDialog builds its content after show returns, a task may have ended in between, and the text still comes out right. With no tasks registered it falls back to defaultDialogMsg, which is what it reads now.

On destruction, unfinished named work must not keep the dialog alive. onDestroy still goes through dismissDialog, but that only ends the shared entry, so the map has to be emptied first. The activity reference I keep for comparison is dropped whenever the dialog closes, so it lives no longer than the dialog does. The class header also needs to describe named tasks, since dismissDialog no longer closes the dialog in every case.

Tests should pin the overlapping sequence in both finishing orders, including the text after each step; two showCommonDialog calls followed by one dismissDialog; a restarted task becoming the newest; an unknown name leaving an open dialog alone; dismissDialog leaving the dialog up while a named task is active; and onDestroy closing it with tasks outstanding. A change of current activity between two starts should produce a new dialog. Whether CommonDialog reports a back press through its dismiss listener still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Data-binding version of the dialog-fragment base. onCreateView inflates getLayoutRes into a
  * binding of type DB, uses its root as the content, and calls initView. onStart sizes the window
  * full-width with a transparent background, and its height and gravity can be overridden.
- * showCommonDialog keeps at most one loading dialog referenced and remembers the last non-empty
- * message; the dialog is closed by dismissDialog or in onDestroy.
+ * At most one loading dialog is referenced, and the last non-empty message is remembered.
+ * showTaskDialog and dismissTaskDialog track named pieces of work, while showCommonDialog and
+ * dismissDialog act as one unnamed piece. The dialog shows the newest unfinished one's message and
+ * is closed when the last one ends or in onDestroy.
  */
 package com.zenraren.oktms.base;
 
@@ -32,7 +34,15 @@
 import com.zenraren.oktms.view.CommonDialog;
 import com.zenraren.oktms.view.IDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseDBAbsDialogFragment<DB extends ViewDataBinding> extends BaseDialogFragment{
+
+    /**
+     * Key of the unnamed task behind showCommonDialog; it can never equal a subclass's task name.
+     */
+    private static final Object COMMON_TASK = new Object();
 
     protected View view = null;
     protected CommonDialog mDialog;//加载dialog
@@ -42,6 +52,15 @@
      * less.
      */
     protected DB binding;
+    /**
+     * Unfinished loading tasks with their messages, oldest first.
+     */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
+    /**
+     * Message view of the open loading dialog and the activity it was built for, null without one.
+     */
+    private TextView loadingMsgView;
+    private Activity loadingActivity;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +121,18 @@
     }
 
     public void showCommonDialog(String msg){
+        startTask(COMMON_TASK, msg);
+    }
+
+    /**
+     * Shows the loading dialog for a named task. It stays open until every started task has ended,
+     * so each call needs a matching dismissTaskDialog with the same name.
+     */
+    protected void showTaskDialog(String task, String msg){
+        startTask(task, msg);
+    }
+
+    private void startTask(Object task, String msg){
         // An empty message reuses the last non-empty one, e.g. showCommonDialog("Uploading")
         // followed by showCommonDialog("") shows "Uploading".
         if (TextUtils.isEmpty(msg)) {
@@ -109,10 +140,20 @@
         }else {
             this.defaultDialogMsg = msg;
         }
-        // Any previous loading dialog is closed first, so only one is ever referenced. The new one
-        // is attached to the activity that ActivityManagerUtils reports as current.
-        dismissDialog();
+        // Removing first makes a task that is started again the newest one.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, msg);
         Activity activity = ActivityManagerUtils.currentActivity();
+        // A dialog that is still on screen in the current activity only gets the new text.
+        if (mDialog != null && loadingMsgView != null && loadingActivity == activity
+                && loadingMsgView.getWindowToken() != null) {
+            loadingMsgView.setText(msg);
+            return;
+        }
+        // Otherwise any previous loading dialog is closed first, so only one is ever referenced. The
+        // new one is attached to the activity that ActivityManagerUtils reports as current.
+        closeLoadingDialog();
+        loadingActivity = activity;
         mDialog = new CommonDialog.Builder(activity)
                 .setDialogView(R.layout.layout_loading_dialog)
                 .setCancelableOutSide(false)
@@ -120,25 +161,70 @@
                     @Override
                     public void onBuildChildView(CommonDialog dialog, View view, int layoutRes) {
                         TextView textView = view.findViewById(R.id.id_tv_dialog_msg);
-                        textView.setText(BaseDBAbsDialogFragment.this.defaultDialogMsg);
+                        textView.setText(currentTaskMsg());
+                        loadingMsgView = textView;
                     }
                 })
                 .setOnDismissListener(new IDialog.OnDismissListener() {
                     @Override
                     public void onDismiss(CommonDialog dialog) {
-                        // The field is only cleared when it refers to this dialog, so closing an
-                        // older dialog does not drop the newer reference.
-                        if (mDialog == dialog) mDialog = null;
+                        // The state is only cleared when it refers to this dialog, so closing an
+                        // older dialog does not drop the newer reference. Tasks whose dialog was
+                        // closed from outside are forgotten.
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                            loadingMsgView = null;
+                            loadingActivity = null;
+                            loadingTasks.clear();
+                        }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Ends the work shown by showCommonDialog. The dialog stays open while named tasks are running.
+     */
     protected void dismissDialog() {
+        endTask(COMMON_TASK);
+    }
+
+    /**
+     * Ends a task started by showTaskDialog. An unknown or already ended name is ignored.
+     */
+    protected void dismissTaskDialog(String task) {
+        if (loadingTasks.containsKey(task)) {
+            endTask(task);
+        }
+    }
+
+    private void endTask(Object task) {
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            closeLoadingDialog();
+        } else if (loadingMsgView != null) {
+            loadingMsgView.setText(currentTaskMsg());
+        }
+    }
+
+    private String currentTaskMsg() {
+        String msg = defaultDialogMsg;
+        // The last value belongs to the newest task.
+        for (String taskMsg : loadingTasks.values()) {
+            msg = taskMsg;
+        }
+        return msg;
+    }
+
+    private void closeLoadingDialog() {
+        // The fields are cleared before dismissing, so the dismiss listener leaves the tasks alone.
+        CommonDialog dialog = mDialog;
+        mDialog = null;
+        loadingMsgView = null;
+        loadingActivity = null;
         try {
-            if (mDialog != null){
-                mDialog.dismiss();
-                mDialog = null;
+            if (dialog != null){
+                dialog.dismiss();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -149,6 +235,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The loading dialog is closed when the fragment is destroyed, not when its view is.
+        // Unfinished tasks are dropped first, so they do not keep it open.
+        loadingTasks.clear();
         dismissDialog();
     }
 
